A folder listing from a node always holds every entry, hidden ones included. The node does not record whether a file is hidden, so callers that want a tidy view cannot leave out dotfiles or files the operating system marks hidden without checking names themselves. Nodes should tell whether they are hidden. A local listing should be able to leave hidden entries out on request, while the present listing stays exactly as it is for existing callers. For nodes on a server, a name starting with a dot should count as hidden, since that is the usual convention there.

Today `getChildren()` builds a node for every entry `listFiles()` returns, sorts them with `LISTING_ORDER` and hands them all back. The attribute fields on the node, `directory`, `size`, `modified` and `permissions`, describe what a listing shows, but none of them says whether an entry is hidden. A caller that wants to hide dotfiles has to test the name itself. To see the Windows hidden attribute it has to call `toFile()` and read the file again, because only `fromFile` reads the attributes.

The fix belongs next to the other attributes. I give the node a public `hidden` flag and set it in `fromFile` from `file.isHidden()`, beside `size` and `modified`. `File.isHidden()` already covers both platforms: on Unix it reports names that start with a dot, and on Windows it reads the file system attribute. That is the correct source for local nodes and costs nothing extra.

Remote nodes are built by the connection classes. They probably fill `directory`, `modified` and the other fields themselves (the FTP side sets `node.modified`, SFTP sets `node.directory`), so their `hidden` flag would stay false. I don't want to touch every connection to cover them. An `isHidden()` accessor can combine the flag with the name convention: `hidden || getName().startsWith(".")`. A remote ".htaccess" then counts as hidden with no change elsewhere. Callers should use the accessor rather than the raw field, and the field's comment says so. Subclasses such as `BucketInfo` inherit this. Their name comes from the path, as it does for other nodes.

For the listing I keep `getChildren()` exactly as it behaves now, because several places depend on it returning everything. The local connection returns `folder.getChildren()` directly, and the extract action reads the parent's children. The no-argument form therefore delegates to a new `getChildren(boolean includeHidden)` with `true`. The body moves into the new method, and the loop adds a child only when `includeHidden || !child.isHidden()`. Sorting still happens after filtering with the same `LISTING_ORDER`, so the order of what remains does not change.

I also considered filtering in each caller, or adding a `FileFilter` argument to `listFiles()`. A filter in `listFiles()` would test the `File` rather than the node, and the name convention for server-style nodes would have to be written twice. Filtering in callers is the duplication the task wants to avoid. Putting the rule in `isHidden()` and using it in the one listing method keeps a single definition.

Edge cases. For a root, `getName()` returns "" and `startsWith(".")` is false, so a drive or "/" never counts as hidden by name. `File.isHidden()` on a root is false on the usual systems. `listFiles()` never returns "." or "..", so those need no special handling. When `listFiles()` returns null, for a missing or unreadable folder, both forms still return an empty, sorted `Vector`. A node made through `parse` goes through `fromFile` as well, so its flag is set too.

An example: a folder holding a directory ".git", a directory "src" and a file "README". Today `getChildren()` gives .git, src, README: folders first, and ".git" sorts before "src" because '.' comes before 's'. After the change `getChildren()` gives the same three in the same order, and `getChildren(false)` gives src, README. On Windows, a file "desktop.ini" carrying the hidden attribute gets `hidden` true from `fromFile`. It is left out by `getChildren(false)` even though its name has no dot.

A test should pin down three things. The no-argument listing still contains dotfiles in the old order. The filtered listing drops them but keeps the folders-first, by-name order of the rest. A node built without `fromFile` and with `hidden` left false still reports `isHidden()` true when its name starts with a dot, and false for a root.

@@ -42,6 +42,12 @@
 
     public String permissions = ""; //NOI18N
 
+    /**
+     * True when the file system marks the node hidden. Listings from a server leave it false, so
+     * ask isHidden(), which also applies the leading-dot convention.
+     */
+    public boolean hidden;
+
     protected TreeNode(String path, boolean remote)
     {
         this.path = path;
@@ -58,6 +64,7 @@
         node.directory = file.isDirectory();
         node.size = file.length();
         node.modified = file.lastModified();
+        node.hidden = file.isHidden();
 
         try
         {
@@ -91,6 +98,15 @@
         return !remote;
     }
 
+    /**
+     * True for a node that a listing may leave out: marked hidden by the file system, or named
+     * with a leading dot as on Unix and on most servers.
+     */
+    public boolean isHidden()
+    {
+        return hidden || getName().startsWith("."); //NOI18N
+    }
+
     public File toFile()
     {
         return new File(path);
@@ -105,6 +121,15 @@
      * The files and folders in this folder, folders first, each group by name.
      */
     public List getChildren()
+    {
+        return getChildren(true);
+    }
+
+    /**
+     * The files and folders in this folder, folders first, each group by name; hidden ones only
+     * when includeHidden is true.
+     */
+    public List getChildren(boolean includeHidden)
     {
         File[] files = new File(path).listFiles();
         Vector children = new Vector();
@@ -112,7 +137,12 @@
         if (files != null)
         {
             for (int i = 0; i < files.length; i++)
-                children.add(fromFile(files[i]));
+            {
+                TreeNode child = fromFile(files[i]);
+
+                if (includeHidden || !child.isHidden())
+                    children.add(child);
+            }
         }
 
         children.sort(LISTING_ORDER);
